The use case that applies an action to a video reports success with an empty result. Whoever receives that callback cannot tell which video and action the success belongs to. That matters when several updates are in flight at once, because the callbacks arrive asynchronously. The repository's HTTP response also never gets past the use case, so its status line is lost. The success result should say which video and which action were applied, along with the status code and reason returned by the repository. Error handling and the request should behave exactly as they do now.

Today `executeUseCase` reads the video and action strings from `RequestValues` and passes both to `mVideoRepository.updateVideo`. It supplies an anonymous `DataSource.Callback<Response, DataSource.NetworkError>`. On success that callback builds a `ResponseValue` with no content and hands it to `getUseCaseCallback().onSuccess`. On error it forwards the `NetworkError` unchanged. The file's own header comment says so directly: any successful HTTP response becomes an empty ResponseValue. The `Response` object the callback receives is dropped on the floor.

The gap is that the success path carries no information. The video player presenter holds a single `UpdateVideo` instance and builds `UpdateVideo.RequestValues` for each update it sends. If it fires two updates close together, the two success callbacks look identical. The presenter would have to keep its own bookkeeping to match each one to its request. The use case already knows the video and the action at the moment it reports success, and it is holding the HTTP response. It simply does not pass them on.

I want `ResponseValue` to carry four things: the video, the action, the HTTP status code and the reason phrase. The first two are the strings from the request. The last two come from the retrofit `Response`, whose `getStatus()` returns an int and whose `getReason()` returns a String. That class is already imported here, so nothing new enters the file's dependencies. I could instead put the whole `Response` object into the result. That would tie the presenter layer to the retrofit client type, and the use case exists to keep that type in the domain layer. Passing the plain status and reason keeps the boundary where it is.

I also considered returning the `RequestValues` object itself inside the response. It would save two fields. It would also mix request and response types, which the `UseCase` pattern keeps separate, and it would not help with the status. Copying the two strings is cheap and keeps `ResponseValue` self-contained.

There is one wrinkle in the callback. `video` and `action` are locals in `executeUseCase`, and the anonymous class now has to read them. They need to be declared `final` so that the code compiles under the older Java language levels Android projects often target. Declaring them `final` changes nothing at runtime. The comment between them, about both values having been null-checked in `RequestValues`, stays true as it stands.

The other wrinkle is a null `Response`. The callback type allows one, and a repository implementation that does not go over HTTP, such as a local or fake source, might well report success with null. That is only probably the case for some implementation and still has to be checked, but calling `getStatus()` on null would turn a success into a crash, so I guard it. If the response is null, the status becomes a named constant on `ResponseValue` with the value 0 and the reason stays null. Zero is never a real HTTP status, so a caller can compare against the constant without ambiguity. I give the constant a name instead of leaving a bare 0 in the callback, so that callers have something to test against.

The `ResponseValue` constructor takes the video, the action, the status and the reason. I do not null-check the video and action there. They come from `RequestValues`, which has already thrown on null for both, so checking them again would only duplicate that guarantee. I do not check the reason either, because it can legitimately be null. Only this file constructs a `ResponseValue` today, so replacing the implicit no-argument constructor breaks nothing. Existing callbacks that take the response and ignore its contents keep compiling and keep getting a non-null `ResponseValue`.

Two examples show the difference. Take a request with video "abc123" and action "like", where the repository answers with status 200 and reason "OK". Under the present code the presenter receives a `ResponseValue` that has no accessors at all. Under the new code, `getVideo()` returns "abc123", `getAction()` returns "like", `getStatus()` returns 200 and `getReason()` returns "OK". If the repository instead reports success with a null response, the present code still produces an empty value. The new code produces the same video and action, a status equal to the no-status constant (0) and a null reason, and it does not throw.

The error path is untouched. `onError` still forwards the `NetworkError` as received, and the request side, `RequestValues` with its null checks and argument order, stays exactly as it is. Only the shape of the success value changes. It gains data and loses nothing.

Several comments become false and need to be mended along with the code. The file header says the use case reports only whether the call succeeded and that success becomes an empty ResponseValue. The inline comment in `onSuccess` says "Create an empty response". The javadoc on `ResponseValue` says only "Response variables". I rewrite all three to describe what the value now holds. The class-level javadoc, "Apply an action to a video", remains accurate and can stay.

A unit test should use a fake `VideoRepository` whose `updateVideo` immediately calls `onSuccess` with a retrofit `Response` built with status 200 and reason "OK". The test should then assert that the use case callback receives a `ResponseValue` with the same video, action, status and reason it was given. A second case should pass null and check for the no-status constant and a null reason. A third should confirm that `onError` still delivers the original `NetworkError` instance.

@@ -1,8 +1,8 @@
 /*
- * Sends an action for one video to the repository and reports only whether the call succeeded.
+ * Sends an action for one video to the repository and reports the outcome of the call.
  * RequestValues carries the video and action strings, and executeUseCase passes both to the
- * repository. The callback turns any successful HTTP response into an empty ResponseValue or
- * forwards the NetworkError.
+ * repository. On success the callback builds a ResponseValue holding the video, the action and
+ * the HTTP status code and reason of the response; on failure it forwards the NetworkError.
  */
 package talsatix.oldiesmusicplayer.domain.usecases;
 
@@ -37,17 +37,25 @@
     protected void executeUseCase(final RequestValues requestValues) {
 
         //Get variables from the request
-        String video = requestValues.getVideo();
+        final String video = requestValues.getVideo();
         // Both values were null-checked in RequestValues, so they reach the repository as given.
-        String action = requestValues.getAction();
+        final String action = requestValues.getAction();
 
         //Send the update to the repository
         mVideoRepository.updateVideo(video, action, new DataSource.Callback<Response, DataSource.NetworkError>() {
             @Override
             public void onSuccess(Response response) {
 
-                //Create an empty response
-                ResponseValue responseValue = new ResponseValue();
+                //Read the status line, if the repository returned one
+                int status = ResponseValue.NO_STATUS;
+                String reason = null;
+                if (response != null) {
+                    status = response.getStatus();
+                    reason = response.getReason();
+                }
+
+                //Create a response describing the applied update
+                ResponseValue responseValue = new ResponseValue(video, action, status, reason);
                 //Send the response to the presenter
                 getUseCaseCallback().onSuccess(responseValue);
 
@@ -92,9 +100,53 @@
     }
 
     /**
-     * Response variables
+     * Response variables: the video and action that were applied, and the HTTP status code and
+     * reason returned by the repository
      */
     public final static class ResponseValue implements UseCase.ResponseValue {
+
+        /**
+         * Status reported when the repository succeeds without an HTTP response
+         */
+        public static final int NO_STATUS = 0;
+
+        private final String mVideo;
+        private final String mAction;
+        private final int mStatus;
+        private final String mReason;
+
+        /**
+         * The video and action come from RequestValues, which already rejects null for both.
+         * The reason may be null when the repository returned no response.
+         */
+        public ResponseValue(@NonNull String video, @NonNull String action, int status, String reason) {
+            mVideo = video;
+            mAction = action;
+            mStatus = status;
+            mReason = reason;
+        }
+
+        public String getVideo() {
+            return mVideo;
+        }
+        public String getAction() {
+            return mAction;
+        }
+
+        /**
+         * @return the HTTP status code, or {@link #NO_STATUS} if there was no response
+         */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * @return the HTTP reason phrase, or null if there was no response
+         */
+        public String getReason() {
+            return mReason;
+        }
+
     }
 
 }
